Every time a route card is composed, its price line sets up US currency formatting from scratch, even though that setup is identical for every card and the price rarely changes. With many routes, or a parent that recomposes often, this is wasted work during UI rendering. Make showing the price cheap on first display and on recomposition, with the displayed text unchanged.

The price Text calls NumberFormat.getCurrencyInstance(Locale.US) directly in its argument, so the factory runs whenever that part of the card composes. The factory has to resolve the locale's pattern, symbols and currency and build a formatter, which is far more work than formatting one number. The result is used for a single format call and then dropped. RouteSelectionBlock constructs these cards, probably one per route, so the cost likely repeats for each card shown and again when the host recomposes.

There are two kinds of waste here, and they need different remedies. On a card's first composition, the expensive part is building the formatter, and remembering something inside the card cannot help because each card starts with nothing remembered. Since the locale is hard-coded, the formatter depends on no route, so one private file-level instance can serve all cards. On recomposition with the same price, even the formatting is redundant, so I remember the finished string keyed on route.priceUsd. Remembering only the formatter per card would still build one for every route, which is why I don't stop there.

Sharing brings one hazard that the present code avoids by accident. NumberFormat is mutable while it formats and is not safe for concurrent use; today each call has its own instance, so that never matters. Composition normally runs on one thread, but I don't want correctness to rest on that, so the format call holds the formatter's lock. An uncontended lock is cheap next to building a formatter, and the remembered string means it is taken only when a price is new to that position. A formatter per thread would also work, but it is more machinery than one short call deserves.

The key on remember is essential. The remembered value belongs to a position in the composition, not to a RouteCardContent instance, so a host can put a card for another route where an earlier one stood. Take a card with priceUsd 12.5: the present lines build a formatter and produce "$12.50", and a recomposition builds another to produce the same text. With the new lines, the first composition formats 12.5 through the shared instance to "$12.50", and a recomposition at that price returns the stored string. If the position then receives a route priced at 20.0, the key differs and the text becomes "$20.00"; without the key it would wrongly stay at "$12.50".

The output stays the same because the formatter comes from the same factory with the same locale and receives the same value. The comment about the fixed locale belongs with the shared formatter now, so it moves there. A test should pin that 12.5 renders as "$12.50" under a non-US device locale, and that replacing the route at the same position with a differently priced one updates the text. The second check matters most, as a stale price is the one new way this could go wrong.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +42,12 @@
 import ui.theme.AppTypography
 import java.text.NumberFormat
 import java.util.Locale
+
+// The price format is fixed to Locale.US whatever the device locale is, so priceUsd 12.5 shows as
+// "$12.50". Nothing in it depends on a particular route, so all cards use this one instance and
+// the locale and currency setup is not repeated per card. NumberFormat keeps working state while
+// it formats and is not safe for concurrent use, so hold its lock around each format call.
+private val UsdPriceFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
 class RouteCardContent(
     private val route: Route,
@@ -159,10 +166,16 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The currency format is fixed to Locale.US whatever the device locale is, so
-                // priceUsd 12.5 shows as "$12.50".
+                // The formatted price is kept across recompositions and rebuilt only when priceUsd
+                // changes. The key is needed because remember belongs to this position in the
+                // composition, where the host may later place a card for another route.
+                val priceText = remember(route.priceUsd) {
+                    synchronized(UsdPriceFormat) {
+                        UsdPriceFormat.format(route.priceUsd)
+                    }
+                }
                 Text(
-                    text = NumberFormat.getCurrencyInstance(Locale.US).format(route.priceUsd),
+                    text = priceText,
                     style = AppTypography.Headline,
                     color = textColor,
                 )
